The settings screen has two rows that call the server, the language switch and sign-out. Each carries its own full copy of the outcome handling: hide the progress HUD, end the session on a rejected token, report client errors, show the error or offline toast. Apart from what happens on success, the two copies are the same. Any change to how failures are reported, or to the HUD, has to be made twice, and the copies can quietly drift apart. I want that handling to exist once, with each action stating only its own success step. Users should notice no difference.

Right now changeLanguage and logout each show kProgressHUD, enqueue a Repository call, and pass their own anonymous ServerHandler.MyCallback of ServerResponse of List of Object. Each callback overrides six outcomes: success, unauthenticated, clientError, serverError, networkError and unexpectedError. Every override wraps its body in runOnUiThread and dismisses the HUD before anything else.

If I set the two callbacks side by side, only success differs. changeLanguage saves newLanguage with setSettingLanguage and then calls Common.restart with MainActivity. logout calls prefManger.unAuthorize. The remaining five outcomes match exactly. unauthenticated calls unAuthorize. clientError hands response.errorBody() to Common.handleServerError. serverError and unexpectedError show the R.string.error toast, and networkError shows R.string.offline. The only other difference is the comments, which sit mostly in the changeLanguage copy.

That is roughly a hundred lines of near-identical code. The file header already calls the two flows the same, and the field doc on kProgressHUD promises that each of their callbacks dismisses the HUD. Today that promise holds only because both copies were written carefully. If someone later gives server failures a different message, or adds a retry on network errors, they have to find and change both places. Miss one, and changing the language and signing out start to disagree about failures.

I want one method that builds the callback, taking only the success action. It takes a Runnable, and every outcome calls runOnUiThread. Success dismisses the HUD and runs the Runnable. The other five outcomes keep their current bodies: dismiss first, then unAuthorize, handleServerError or the toast. changeLanguage then passes a lambda that saves the language and restarts. logout passes one that calls unAuthorize.

The code suggests a couple of other ways to do this. One is a named abstract inner class that extends or implements MyCallback and leaves success abstract. But this file only ever creates MyCallback as an anonymous class, so from here I can't tell whether it is an interface or an abstract class. A factory method that returns the anonymous instance compiles either way, while an inner class would commit to one of extends or implements. The factory also keeps the class bodies at the same indentation, so the shared overrides read just as they do now.

A second option is to keep both anonymous classes and move each override body into small helper methods. That still leaves twelve overrides to keep in step, which is the same problem with less code per override. The aim is a single definition of what a failure does.

The success action stays a plain Runnable rather than something that receives the Response. Neither success path reads the response body today: one saves a string it already holds, the other clears the session. Passing the response would add a parameter nobody uses. If a later row needs the body, the signature can grow then.

Threading and ordering must not change. The Runnable runs inside the runOnUiThread lambda, after kProgressHUD.dismiss(), exactly where the old success bodies ran. So for the language switch the preference is still written before Common.restart, and the restarted screens still read the new value. The lambda captures newLanguage, which is already final, and the factory parameter is final too, so the nested lambda inside the anonymous class captures it legally.

Take an example with "ar" saved. changeLanguage computes "en" and shows the HUD. If the server accepts, the current code dismisses the HUD, saves "en" and restarts MainActivity, and the new code does the same through the Runnable. If the server answers with a 500, the current code dismisses the HUD, shows the error toast and leaves "ar" saved, and so does the shared serverError. The same holds for a null or unknown saved value: the literal-first equals still picks "ar", and the flow after that is unchanged.

Sign-out with an expired token gives the second example. Today logout's unauthenticated override dismisses the HUD and calls unAuthorize, so the session ends locally. With the shared callback, unauthenticated does the same for both requests. That is also what changeLanguage already does on a rejected token, so sharing it changes nothing for either row. A network failure during sign-out still shows the offline toast and leaves the user signed in.

Some comments have to move. The notes on success in changeLanguage (the language is saved only on success, and saved before the restart) go into the lambda that changeLanguage passes. The notes that were about outcomes go onto the shared overrides and are reworded to cover both requests. The client-error note now says that the user stays signed in and the language is unchanged. The server-error note no longer mentions the language alone. The unauthenticated note explains both cases. The HUD comment in changeLanguage, the field doc on kProgressHUD and the file header all describe each request having its own callback, so I reword them to describe the one shared callback. The javadoc on logout stays true as it stands, since success and unauthenticated still both reach unAuthorize.

Nothing outside these two methods changes. The row constants, init, onRecyclerItemClicked and the Repository calls themselves are untouched. No public or package-visible name changes. ProfileActivity still just starts this activity, and the settings-row test helper builds it by position as before. The new factory is private, and the only new type it uses is Runnable from java.lang, so no import is needed.

A test should pin down that, for both the language row and the sign-out row, each of the six outcomes dismisses the HUD and then does what it does today. Success on the language row should save the flipped value before the restart. Success on sign-out should call unAuthorize. Unauthenticated should unAuthorize on both rows. clientError should hand the error body to handleServerError. serverError and unexpectedError should show the error toast, and networkError the offline toast. On every non-success outcome the saved language should stay as it was. It is also worth checking that a callback delivered off the main thread still reaches the preferences and the HUD only on the main thread. That is what runOnUiThread guarantees in the shared overrides, just as it did in each copy before.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-row settings list and acts on a tapped row by its adapter position: it switches the
  * app language, opens the password, policy or customer-service screen, or signs out. The language
- * switch and sign-out work the same way. Each shows the shared progress HUD, enqueues a Repository
- * call and handles every MyCallback outcome on the UI thread, dismissing the HUD before anything
- * else. onCreate needs a fixed order: preferences, then locale, then layout, then bind before
+ * switch and sign-out share one request callback. Each shows the shared progress HUD and enqueues a
+ * Repository call with that callback, which handles every MyCallback outcome on the UI thread,
+ * dismissing the HUD before anything else; only the success action differs between the two.
+ * onCreate needs a fixed order: preferences, then locale, then layout, then bind before
  * init.
  */
 package com.wellatro.arkhasamel.views;
@@ -46,8 +47,8 @@
     RecyclerView rvSettings;
 
     /**
-     * Created in bind; changeLanguage and logout show it, and each of their callbacks dismisses
-     * it.
+     * Created in bind; changeLanguage and logout show it, and the callback from hudCallback that
+     * each of them enqueues dismisses it.
      */
     KProgressHUD kProgressHUD;
     /**
@@ -120,70 +121,15 @@
         // Example: saved "ar" gives "en", and saved "en" gives "ar". Any other value, null
         // included, gives "ar", because equals is called on the literal.
         final String newLanguage = "ar".equals(prefManger.getSettingLanguage()) ? "en" : "ar";
-        // The HUD is shown before enqueueing, and each callback below dismisses it so it never
-        // stays up.
+        // The HUD is shown before enqueueing, and every outcome of the shared callback dismisses it
+        // so it never stays up.
         kProgressHUD.show();
-        Repository.changeLanguage(newLanguage).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
-            @Override
-            public void success(Response<ServerResponse<List<Object>>> response) {
-                // runOnUiThread makes the dismiss, the preference write and the restart run on the
-                // main thread, whichever thread delivers the callback.
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // The new language is saved only here, so every failure branch leaves the old
-                    // one in place; it is saved before the restart so the restarted screens can
-                    // read it.
-                    prefManger.setSettingLanguage(newLanguage);
-                    Common.restart(SettingActivity.this, MainActivity.class);
-                });
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // A rejected token on this request ends the local session rather than keeping
-                    // the language.
-                    prefManger.unAuthorize(SettingActivity.this);
-                });
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // The error body goes to Common.handleServerError, for example on a 422 reply.
-                    Common.handleServerError(SettingActivity.this, response.errorBody());
-                });
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // A server failure, for example a 500, shows only a generic error toast; the
-                    // language is unchanged.
-                    Toast.makeText(SettingActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                });
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // A connection failure gets the offline message rather than the generic error.
-                    Toast.makeText(SettingActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                });
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(SettingActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        Repository.changeLanguage(newLanguage).enqueue(hudCallback(() -> {
+            // The new language is saved only on success, so every failure outcome leaves the old
+            // one in place; it is saved before the restart so the restarted screens can read it.
+            prefManger.setSettingLanguage(newLanguage);
+            Common.restart(SettingActivity.this, MainActivity.class);
+        }));
     }
 
     /**
@@ -193,29 +139,42 @@
      */
     private void logout() {
         kProgressHUD.show();
-        Repository.logout().enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+        Repository.logout().enqueue(hudCallback(() -> prefManger.unAuthorize(SettingActivity.this)));
+    }
+
+    /**
+     * Builds the callback that changeLanguage and logout enqueue. Every outcome runs on the main
+     * thread, whichever thread delivers it, and dismisses the HUD first. Only success differs
+     * between the two requests, so onSuccess runs there; every other outcome is handled the same
+     * way for both.
+     */
+    private ServerHandler.MyCallback<ServerResponse<List<Object>>> hudCallback(final Runnable onSuccess) {
+        return new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
             @Override
             public void success(Response<ServerResponse<List<Object>>> response) {
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
+                    onSuccess.run();
+                });
+            }
+
+            @Override
+            public void unauthenticated(Response<?> response) {
+                runOnUiThread(() -> {
+                    kProgressHUD.dismiss();
+                    // A rejected token ends the local session on either request: a sign-out the
+                    // server already considers expired still ends locally, and a language switch
+                    // is not kept.
                     prefManger.unAuthorize(SettingActivity.this);
                 });
             }
 
             @Override
-            public void unauthenticated(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    prefManger.unAuthorize(SettingActivity.this);
-                });
-            }
-
-            @Override
             public void clientError(Response<?> response) {
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
-                    // On a client error the user stays signed in and the error body goes to
-                    // Common.handleServerError.
+                    // On a client error, for example a 422 reply, the user stays signed in, the
+                    // language is unchanged and the error body goes to Common.handleServerError.
                     Common.handleServerError(SettingActivity.this, response.errorBody());
                 });
             }
@@ -224,6 +183,7 @@
             public void serverError(Response<?> response) {
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
+                    // A server failure, for example a 500, shows only a generic error toast.
                     Toast.makeText(SettingActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -232,6 +192,7 @@
             public void networkError(IOException e) {
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
+                    // A connection failure gets the offline message rather than the generic error.
                     Toast.makeText(SettingActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -243,6 +204,6 @@
                     Toast.makeText(SettingActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 });
             }
-        });
+        };
     }
 }
